The label shown next to a connect prompt field often comes out with stray characters. getTrimmedLabel promises a trimmed label without a trailing colon, but when the colon follows a space, as in "User :", the result still ends in a space. Localized labels that end in a full-width colon, or that use a no-break or ideographic space, are returned unchanged, with their colon and padding. The credential screen puts this text straight onto its widgets. Make getTrimmedLabel return a label with no whitespace at either end and no final colon of either form, and keep the comments in line with that.

Today getTrimmedLabel calls label.trim() and then, if the result ends with ":", cuts off that last character. The inline comment states the consequence openly: only one trailing colon is removed, and whitespace in front of it stays, so "User :" becomes "User ". That contradicts the method's own doc line, which promises a label that is "trimmed and without a trailing colon". The credential screen sets this value as the text of a combo-box label. A label with a trailing blank misaligns against neighbouring widgets, and a colon that survives means the UI shows it twice if the layout adds its own separator.

There are two separate causes. The first is ordering: the trim happens before the colon is removed, and nothing trims again afterwards. The second is what counts as whitespace and what counts as a colon. String.trim() only removes characters at or below U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) stays in place. endsWith(":") only matches the ASCII colon, while Chinese and Japanese prompt text usually ends with the full-width colon U+FF1A. Prompt labels come from the headend and are localized, so all of these cases can reach this method.

Here are two concrete inputs. For "User :" the present lines trim to "User :", see the colon and return "User ". The new lines return "User". For a label made of "Name", a no-break space and a full-width colon, the present lines trim nothing, endsWith(":") is false, and the whole string comes back unchanged. The new lines strip the full-width colon, then the no-break space, and return "Name". The simple case "Password: " gives "Password" both before and after, and so does "Password:".

I considered the obvious one-line fix of calling trim() a second time after substring. That fixes "User :" but not the localized cases, and those are the ones a server-driven, translated prompt is most likely to produce. Swapping in String.strip() is not an option because it requires a newer API level than this Android code can assume, and it still misses the no-break space. A regular expression would handle everything at once, but it would compile a pattern on every call and be harder to read next to the comments that explain the rules. A small loop over characters is plain Java and keeps the rules in one place.

So I add a private table of separator characters holding ':' and '\uFF1A', plus a private isLabelSeparator check against it. There is also an isLabelSpace check that accepts anything String.trim() already drops (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The third test is the one that covers U+00A0. A trimLabelSpace helper walks in from both ends using that check and returns the substring between them. getTrimmedLabel calls trimLabelSpace on the label, tests the last character with isLabelSeparator, and when it matches, cuts that character off and calls trimLabelSpace again. All of these stay private static, so nothing other code relies on changes shape. The public constants, the PromptType order and the fields are untouched.

Some behaviour stays as it is on purpose. Only one separator is removed, so "Name::" still becomes "Name:". That matches the existing comment's rule, and a doubled colon is more likely deliberate text than padding. A label that is only ":" becomes an empty string, as before. An empty label stays empty, because the length check guards the charAt. A null label still throws a NullPointerException, now from str.length() inside the helper instead of from label.trim(). The comment "label must be non-null" therefore stays true, and I am not turning this into a null-handling change. Characters inside the label, including interior spaces and colons, are never touched.

Callers probably only read getTrimmedLabel for display. The credential activity passes it to setText, and the parcel subclass copies label as-is rather than the trimmed form, so no stored or parcelled value changes. The only difference a caller sees is the returned string in the cases above: trailing whitespace before a colon disappears, full-width colons are removed, and Unicode space separators at the ends are trimmed. Labels that already came out clean are unchanged.

Several comments have to follow. The class doc currently says the method trims "extra characters" without saying which. I make it say surrounding whitespace and one trailing ASCII or full-width colon. The method's doc gets a sentence on both examples. The inline comment that says whitespace before the colon stays is now false, so I rewrite it to describe the second trim. I also extend the label field's one-line doc to say the raw value may end with a colon and that getTrimmedLabel gives the display form, since that is the reason the method exists. I keep the escapes out of the comments, because Java processes \u sequences even inside comments.

A unit test should pin down each boundary. "User :" should give "User". "Password: " and "Password:" should give "Password". "Name" followed by U+00A0 and U+FF1A should give "Name". An ideographic space before and after a word should give just the word. "Name::" should give "Name:", to lock in the single-colon rule. ":" and "" should both give "". A label with an interior colon, such as "Step 1: Code", should come back unchanged. A separate case should check that a null label still throws, so nobody quietly changes the contract later.

I also check that the helpers can't loop forever or index out of range. In trimLabelSpace, start only moves while start < end, and end only moves while end > start, so both loops stop and substring(start, end) is always valid, including when the input is entirely whitespace and the result is empty.

@@ -5,7 +5,8 @@
 * It contains other information, such as the type of the entry and 
 * a list of allowed values for that entry when type is Prompt_Combo.
 * Use the getTrimmedLabel method to return the prompt label
-* trimmed of extra characters.
+* without surrounding whitespace and without one trailing colon
+* (ASCII or full-width).
 */
 public class PromptEntry {
 	
@@ -33,6 +34,41 @@
 		};
 	
 	/**
+	 * Characters that may terminate a prompt label: the ASCII colon and the full-width colon
+	 * (U+FF1A) used by Chinese and Japanese translations.
+	 */
+	private static final char[] LABEL_SEPARATORS = { ':', '\uFF1A' };
+	
+	/** Returns true if c is one of LABEL_SEPARATORS */
+	private static boolean isLabelSeparator(char c) {
+		for (char separator : LABEL_SEPARATORS) {
+			if (c == separator)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if c is blank for label purposes. Besides the characters String.trim() drops,
+	 * this covers Unicode space separators such as the no-break space (U+00A0) and the
+	 * ideographic space (U+3000).
+	 */
+	private static boolean isLabelSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/** Returns str without leading and trailing characters accepted by isLabelSpace */
+	private static String trimLabelSpace(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isLabelSpace(str.charAt(start)))
+			start++;
+		while (end > start && isLabelSpace(str.charAt(end - 1)))
+			end--;
+		return str.substring(start, end);
+	}
+	
+	/**
 	 * Declaration order sets each ordinal. Reordering or inserting constants changes the ordinals
 	 * seen across the native boundary.
 	 */
@@ -47,7 +83,7 @@
 		Prompt_CheckBox
 	};
 
-	/** Label of the prompt entry */
+	/** Label of the prompt entry as received; it may end with a colon, use getTrimmedLabel for display */
 	public String label; 
 	/** Name of the prompt entry */
 	public String name;
@@ -83,15 +119,20 @@
 		return retStr;
 	}
 	
-    /** Returns label of the prompt entry trimmed and without a trailing colon */
+    /**
+     * Returns label of the prompt entry trimmed and without a trailing colon.
+     * Whitespace is removed both before and after the colon is dropped, so "User :" becomes "User".
+     * A full-width colon is treated like an ASCII colon. Only one colon is removed.
+     */
 	public String getTrimmedLabel() {
 		
 		// label must be non-null. Trimming happens first, so "Password: " becomes "Password".
-		String returnLabel = label.trim();
-		// Only one trailing colon is removed, and whitespace before it stays. For example, "User
-		// :" becomes "User ".
-		if (returnLabel.endsWith(":"))
-			returnLabel = returnLabel.substring(0, returnLabel.length() - 1); 
+		String returnLabel = trimLabelSpace(label);
+		// Only one trailing colon is removed. Whitespace left in front of it is trimmed as well,
+		// so "User :" becomes "User" and a no-break space before a full-width colon is dropped too.
+		int length = returnLabel.length();
+		if (length > 0 && isLabelSeparator(returnLabel.charAt(length - 1)))
+			returnLabel = trimLabelSpace(returnLabel.substring(0, length - 1));
 		return returnLabel;
 	}
 }
